The role step of the profile form trusts any saved role that is zero or above. One that no button offers enables the fab with nothing highlighted, and a tap sends that value on. A reused form bound to a profile without a role keeps the previous role, and a button merely losing focus can enable the fab to send it.

An unknown saved role should count as no role. A form without a valid saved role should start unselected and unfocused. The fab should become available only once a role is restored or picked, and never send anything before that.

The restore at the top of bind accepts any userType that is non-null and at least 0. It stores the value in selectedRole, asks focusButton to highlight something and enables the fab. focusButton knows only the indexes 0 to 4 and quietly does nothing for the rest. So the check that decides whether a role is acceptable and the code that can actually show a role disagree about which values exist.

With a saved userType of 7, the present lines set selectedRole to 7, focus no button and enable the fab. The person sees a form with nothing chosen and a live fab, and the click hands 7 to the listener as the third argument. Under the new lines roleButton(7) is null, so the saved role becomes -1, the fab is disabled, and nothing goes out until a button is picked.

The second fault is the opposite case. When the profile is null, or userType is null or -1, bind only disables the fab and leaves selectedRole alone. On a reused holder that value belongs to whatever was shown before. Each focus listener also calls applyFabState(true) outside its hasFocus check, so a mere loss of focus enables the fab again.

Take a holder where STAFF was chosen, and then bind it to a profile with no role. Today selectedRole still holds the STAFF ordinal and the fab is disabled. If the staff button then loses focus, its listener enables the fab, and a click sends STAFF for a profile that never chose it. With the new lines selectedRole is -1 after that bind and a loss of focus changes nothing, so the stale role has no way out.

The obvious small fix is to replace the lower bound with a range of 0 to 4, matching focusButton. I don't want that, because the listeners record MemberKind ordinals, not button indexes. The two agree only while the enum is declared in button order, which it probably is, but these lines don't guarantee it. A fixed range could reject a role this very form had recorded, and the existing numbers could focus the wrong button.

Instead I make one lookup, roleButton, from a MemberKind ordinal to its button, with null for anything the five buttons do not offer. Restoring asks it whether a saved value is valid and which button to focus, and installing the listeners asks it where each kind belongs. Whatever a button records is then by construction something bind accepts and restores to that same button. If the enum follows the button order, the values 0 to 4 land exactly where they do now.

The listeners all carry the same misplaced call, so the correction is the same five times over. I would rather state the rule once in selectOnFocus, which takes a MemberKind and reacts only to a gain of focus: it stores the ordinal and enables the fab. Nothing is lost by ignoring the loss, because the gain before it has already enabled the fab. Five short calls in bind keep the pairing of kinds and buttons in the lookup alone.

Resetting selectedRole raises a question about focus. If the button for the old role still had focus after the reset, picking it again would produce no focus change, and the person would have to visit another button first. So when there is no valid saved role, bind clears focus on the button of the previous role before it resets the value. On a fresh holder selectedRole is -1, the lookup gives null and the step does nothing.

The order inside bind matters on a rebind, since the listeners from the earlier bind are still installed. Clearing focus can make the platform move it to another focusable view, and that may fire a gain that picks a role. Assigning selectedRole afterwards, and setting the fab state last, means such a side effect cannot survive in either. When a valid role is restored on a rebind, requestFocus may fire that button's listener, but it records the same ordinal, so the two agree.

The fab click gets its own check on selectedRole. Being disabled stops touches, but performClick on a view runs the click listener whatever the enabled state, so a click made from code would otherwise still deliver -1. I skip the event silently there, because a dimmed fab already tells the person that something is missing. Throwing would turn a harmless click into a crash, and sending -1 leaves the next step to deal with a value that means nothing.

For callers, the constructor and bind keep their signatures, and the event keeps its type, screen id and argument order. The adapter creates the holder from the parent and binds it with the user and the listener, which works as before. An existing test binds a player profile and calls performClick on the fab to capture the role. That still delivers the saved role as long as the profile carries one of the five kinds, which it probably does.

A test should pin down a few cases. A userType of 7 leaves the fab disabled, and performClick sends nothing. Each of the five ordinals focuses the button that records it and is sent unchanged. A holder bound first to a saved role and then to a null profile sends nothing on performClick, even after a button has lost focus, and focusing a role button afterwards enables the fab and sends that role. The reuse case matters most, since a test that builds a new holder every time would never meet it.

@@ -2,7 +2,7 @@
  * Shows the role step of the profile form as five role buttons and a fab. bind fills each button's
  * icon and label, restores a saved role from the profile, and installs focus listeners that record
  * the chosen role in selectedRole and enable the fab. The fab click sends the next-screen event
- * for PROFILE_VIEW_1 with selectedRole as its third argument.
+ * for PROFILE_VIEW_1 with selectedRole as its third argument, and does nothing without a role.
  */
 package app.profile.ui
 
@@ -29,21 +29,28 @@
     private val binding: FormBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutRes.form, parent, false)) : ProfileAdapter.ProfileViewHolder(binding.root){
 
     /**
-     * -1 means no role has been picked in this holder yet. The fab click sends this value as is
-     * until bind takes a saved role or a role button gains focus.
+     * -1 means no role is picked. bind goes back to it when the profile holds no role that one of
+     * the buttons offers, and the fab click sends nothing while it stands.
      */
     private var selectedRole: Int = -1
 
-    // Moves the focus to the button of the given role
-    private fun FormBinding.focusButton(role: Int) {
-        // Indexes 0 to 4 map to buttons one to five in order; any other value focuses nothing, so
-        // a saved role of 7 is still stored and enables the fab but no button shows focus.
-        when (role) {
-            0 -> buttonRelativeOne.findViewById<Button>(IdRes.button).requestFocus()
-            1 -> buttonRelativeTwo.findViewById<Button>(IdRes.button).requestFocus()
-            2 -> buttonRelativeThree.findViewById<Button>(IdRes.button).requestFocus()
-            3 -> buttonRelativeFour.findViewById<Button>(IdRes.button).requestFocus()
-            4 -> buttonRelativeFive.findViewById<Button>(IdRes.button).requestFocus()
+    // The button that offers the given role, a MemberKind ordinal, or null when none of them does
+    private fun FormBinding.roleButton(role: Int): Button? = when (role) {
+        MemberKind.TEAM.ordinal -> buttonRelativeOne.findViewById<Button>(IdRes.button)
+        MemberKind.PLAYER.ordinal -> buttonRelativeTwo.findViewById<Button>(IdRes.button)
+        MemberKind.COACH.ordinal -> buttonRelativeThree.findViewById<Button>(IdRes.button)
+        MemberKind.STAFF.ordinal -> buttonRelativeFour.findViewById<Button>(IdRes.button)
+        MemberKind.MANAGER.ordinal -> buttonRelativeFive.findViewById<Button>(IdRes.button)
+        else -> null
+    }
+
+    // Only a gain of focus picks a role; a loss must not enable the fab, as no role may be picked
+    private fun FormBinding.selectOnFocus(kind: MemberKind) {
+        roleButton(kind.ordinal)?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                selectedRole = kind.ordinal
+                applyFabState(true)
+            }
         }
     }
 
@@ -57,17 +64,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(profile: UserOnboardingProfile?, listener: (EventType, Any?, Any?) -> Unit) {
-        // A saved role counts only when userType is non-null and at least 0: userType 2 sets
-        // selectedRole to 2, focuses button three and enables the fab. A null profile, null
-        // userType or -1 only disables the fab and leaves selectedRole as it was, which on a
-        // reused holder is its last role.
-        profile?.userType?.takeIf { it >= 0 }?.let { role ->
-            selectedRole = role
-            // On a first bind the focus listeners below are not set yet when this runs, which is
-            // why selectedRole is assigned directly rather than through a listener.
-            binding.focusButton(role)
-            binding.applyFabState(true)
-        } ?: binding.applyFabState(false)
+        // A saved role counts only when one of the buttons offers it; anything else is no role
+        val savedRole = profile?.userType?.takeIf { binding.roleButton(it) != null } ?: -1
+        if (savedRole < 0) {
+            // On a reused holder the last role's button may still have focus, and would then
+            // report no gain when it is picked again.
+            binding.roleButton(selectedRole)?.clearFocus()
+        }
+        // On a first bind the focus listeners below are not set yet when this runs, which is
+        // why selectedRole is assigned directly rather than through a listener.
+        selectedRole = savedRole
+        binding.roleButton(savedRole)?.requestFocus()
+        binding.applyFabState(savedRole >= 0)
 
         // Icons and labels are set on every bind; buttons one to five show team, player, coach,
         // staff and manager in that order.
@@ -82,46 +90,20 @@
         binding.buttonRelativeFive.findViewById<ImageView>(IdRes.imageView).setBackgroundResource(DrawableRes.roleManager)
         binding.buttonRelativeFive.findViewById<TextView>(IdRes.textView).text = itemView.context.getString(ProfileStrings.roleManager)
 
-        // The fab passes the selected role on to the next screen
-        binding.fab.setOnClickListener { listener.invoke(EventType.EVENT_TYPE_NEXT_SCREEN,ScreenId.PROFILE_VIEW_1.value, selectedRole) }
+        // The fab passes the selected role on to the next screen. performClick reaches this even
+        // while the fab is disabled, so a missing role is checked for here as well.
+        binding.fab.setOnClickListener {
+            if (selectedRole >= 0) {
+                listener.invoke(EventType.EVENT_TYPE_NEXT_SCREEN,ScreenId.PROFILE_VIEW_1.value, selectedRole)
+            }
+        }
 
         // Focusing a role button selects that role and enables the fab
-        binding.buttonRelativeOne.findViewById<Button>(IdRes.button).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Team button has focus, remember the role for the fab click
-                selectedRole = MemberKind.TEAM.ordinal
-            }
-            // This runs on focus loss as well as gain, so once any role button has taken focus the
-            // fab stays enabled; only a gain changes selectedRole.
-            binding.applyFabState(true)
-        }
-        binding.buttonRelativeTwo.findViewById<Button>(IdRes.button).onFocusChangeListener =View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Roles are stored as MemberKind ordinals while focusButton uses indexes 0 to 4,
-                // so a restored role lands on the matching button only while that enum's order
-                // follows the button order.
-                selectedRole = MemberKind.PLAYER.ordinal
-            }
-            binding.applyFabState(true)
-        }
-        binding.buttonRelativeThree.findViewById<Button>(IdRes.button).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectedRole = MemberKind.COACH.ordinal
-            }
-            binding.applyFabState(true)
-        }
-        binding.buttonRelativeFour.findViewById<Button>(IdRes.button).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectedRole = MemberKind.STAFF.ordinal
-            }
-            binding.applyFabState(true)
-        }
-        binding.buttonRelativeFive.findViewById<Button>(IdRes.button).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectedRole = MemberKind.MANAGER.ordinal
-            }
-            binding.applyFabState(true)
-        }
+        binding.selectOnFocus(MemberKind.TEAM)
+        binding.selectOnFocus(MemberKind.PLAYER)
+        binding.selectOnFocus(MemberKind.COACH)
+        binding.selectOnFocus(MemberKind.STAFF)
+        binding.selectOnFocus(MemberKind.MANAGER)
     }
 
 }
